After an SMS code is sent, the code button on the phone login screen stays disabled for the whole 60-second countdown, whatever the phone field contains. Someone who mistyped the number and corrects it must still wait before asking for a code.

The wait should apply only to the number the code was sent to. With a different number in the field, the button should be enabled with the resend text; going back to the first number should show the remaining seconds again. A successful send to another number should start a fresh countdown that replaces the running one.

The countdown knows nothing about phone numbers. When sendSmsSource reports success, the observer disables btnCode and calls startTikClock, which sets countDown to 60 and then decides the button's state from countDown alone. The text watcher on phoneInput only toggles cancelButton. A user who notices a wrong digit right after the send can therefore correct it, but btnCode stays disabled until countDown reaches 0.

The screen has to remember which number the wait belongs to. The number is known for certain only in sendSmsClick, where it is passed to viewModel.sendSms, while the wait starts later, when the result arrives. I keep two values for that reason: requestedPhone is set on the tap, and smsPhone takes it over on success. If I set smsPhone on the tap, a failed request for a second number would move the first number's countdown onto the second one. Reading the field when the result arrives would be shorter, but it picks the wrong number if the user edits the field while the request is in flight.

I considered simply cancelling the countdown as soon as the text changes. That is less code, but deleting a digit and typing it again would then remove the wait for the same number. Keeping the countdown running and deriving the button's state from both countDown and the field avoids that. The derivation moves into one function, refreshCodeButton, because both the ticking coroutine and afterTextChanged need it, and two copies of the rule could drift apart.

Take a code sent to 13800138000, with the field changed to 13800138001 when countDown is 45. Under the present lines the button stays disabled and goes on to show 44, 43 and so on. Under the new lines the text change calls refreshCodeButton, smsPhone differs from the field, and the button is enabled with login_resend_sms. If the user restores 13800138000 when countDown is 40, the button is disabled again and shows 40. The comparison uses the field text after removeBlank, the same form that sendSmsClick presumably passes to sendSms, so spacing in the field should not matter.

Enabling the button early means that a second send can succeed while the first coroutine is still looping. Both coroutines would then decrement the same countDown, and the display would drop two seconds at a time. So startTikClock has to keep its Job and cancel the previous one before launching. Only the latest number keeps a wait; a map with one countdown per number seems too much for this screen, and the server probably applies its own limit anyway.

The observer's direct btnCode.isEnabled = false has to go, because it ignores the field. The first pass of the loop refreshes the button immediately, since lifecycleScope dispatches immediately on the main thread, so the button does not remain tappable for the number that was just served. The watcher refreshes only while countDown is above 0. Before any send the button therefore keeps the look its layout gives it, and after the last pass it already shows the resend text.

A success may also reach a new fragment instance that never sent anything, probably after the activity is recreated, because the view model is shared with the activity. requestedPhone is null then, and I treat a null smsPhone as matching every number, so the countdown behaves as it does today. One imprecision remains: if two requests overlap, the first success is credited to the second number. Correcting that would need the number inside the result, which I leave alone.

A test should pin down four things: the button is enabled when the number changes mid-countdown, the remaining seconds come back when the first number is restored, a failed send for a second number leaves the first wait in place, and a second success counts down one second at a time. LoginCommonActivity creates the fragment from its class, and that keeps working because the constructor does not change.

@@ -33,6 +33,7 @@
 import analytics.Analytics
 import event.RefreshEvent
 import account.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,10 +45,22 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
     /**
-     * Seconds left before another SMS can be requested. startTikClock sets it to 60 and counts it
-     * down to 0.
+     * Seconds left before another SMS can be requested for smsPhone. startTikClock sets it to 60
+     * and counts it down to 0.
      */
     private var countDown = 0
+
+    /** The running countdown, kept so that a newer one can replace it. */
+    private var tikJob: Job? = null
+
+    /** Number passed to the latest sendSms call, whose result may still be pending. */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the running countdown belongs to. Null when this fragment did not send the request
+     * itself; the countdown then applies to every number.
+     */
+    private var smsPhone: String? = null
 
     /**
      * Stays null until initThirdLogin runs, so a one-key tap before that does nothing because of
@@ -121,6 +134,7 @@
         // shown and no countdown starts, because the countdown begins only on a successful
         // sendSmsSource result.
         if (RegexUtils.isMobileSimple(phone)){
+            requestedPhone = phone
             viewModel.sendSms(phone)
         }else{
             ToastUtil.showText(context, "请输入正确的手机号！")
@@ -151,24 +165,34 @@
     private fun startTikClock(){
         countDown = 60
 
-        lifecycleScope.launch {
+        // Two running countdowns would both decrement countDown, so the older one is stopped.
+        tikJob?.cancel()
+        tikJob = lifecycleScope.launch {
             // repeat reads countDown once, so it loops 60 times even though the body decrements
-            // it. On the first pass countDown is 59 and the disabled button shows 59. On the last
-            // pass it is 0, and the button is enabled with the resend text. The coroutine runs in
-            // lifecycleScope and stops with the fragment.
+            // it. countDown is 59 on the first pass and 0 on the last, which enables the button
+            // for every number. The coroutine runs in lifecycleScope and stops with the fragment.
             repeat(countDown){
                 countDown --
-
-                mBinding?.btnCode?.let { view ->
-                    view.isEnabled = countDown <= 0
-                    view.text = if (countDown <= 0){
-                        getString(R.string.login_resend_sms)
-                    }else{
-                        getString(R.string.login_count_down, countDown)
-                    }
-                }
-
+                refreshCodeButton()
                 delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds only while the phone field holds
+     * the number the countdown belongs to. Any other number can request a code at once.
+     */
+    private fun refreshCodeButton(){
+        val phone = mBinding?.phoneInput?.text?.toString()?.removeBlank() ?: ""
+        val waiting = countDown > 0 && (smsPhone == null || smsPhone == phone)
+
+        mBinding?.btnCode?.let { view ->
+            view.isEnabled = !waiting
+            view.text = if (waiting){
+                getString(R.string.login_count_down, countDown)
+            }else{
+                getString(R.string.login_resend_sms)
             }
         }
     }
@@ -310,6 +334,11 @@
                     // appears or disappears.
                     mBinding?.cancelButton?.visibility =
                         if (editable == null || editable.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+                    // Without a running countdown the code button does not depend on the number.
+                    if (countDown > 0){
+                        refreshCodeButton()
+                    }
                 }
 
             })
@@ -346,9 +375,9 @@
                 return@observe
             }
 
-            // The button is disabled at once, and startTikClock keeps it disabled until the count
-            // reaches 0.
-            mBinding?.btnCode?.isEnabled = false
+            // The wait belongs to the number that was requested, even if the field has changed
+            // since. startTikClock updates the button at once.
+            smsPhone = requestedPhone
             mBinding?.loginErrorTip?.visibility = View.INVISIBLE
 
             startTikClock()
